The primary key of the Bupprcdscgrd table carries a validity interval, but the interval cannot be queried. Code that needs to know whether a key is valid at a given moment, or whether two keys for the same company, Bupprcdsc key and item have clashing intervals, has to compare the dates by hand and decide for itself what a null bound means. The EFC constructor also gives an inconsistent result when both dates are null, because the two "now" values may differ. The key should answer these interval questions itself, with inclusive bounds, null bounds treated as open, and one construction instant.

The class holds five values: company, bupprcdsckey and item, which together name an item, and validfrom and validuntil, which bound the period in which that item's row applies. Today it can only store and return them. Whenever a caller needs the interval to mean something, such as "is this row in force now" or "would this new row clash with an existing one for the same item", it has to reach into the getters and compare Date objects itself. Each such caller has to decide again whether the bounds are inclusive and what a null bound means. Because the setters that take EFC wrappers can store null in either date field, that question is real and not hypothetical.

The EFC constructor has a second, smaller weakness, and its own comment admits it. When both date wrappers are null it calls new Date() twice, so validfrom and validuntil can end up one millisecond apart. The result is then a tiny interval that does not even describe "the moment of construction" cleanly. Once the key can answer interval questions, that drift matters more, because a key built with two null dates should be valid exactly at its construction instant and nowhere else.

The job of this class is to identify a row that is valid for a period. Interval logic therefore belongs here rather than in every service. I want a small set of queries. hasConsistentInterval tells whether validfrom does not lie after validuntil. isValidAt answers for a given Date, with an EFCDateTime overload to match the way the file already offers both plain and wrapper forms. isValidNow is a convenience for the current time. isSameItem compares only company, bupprcdsckey and item. overlaps combines isSameItem with an interval intersection test.

I base all comparisons on one private static helper, notAfter, which returns true when either argument is null and otherwise returns the negation of earlier.after(later). This single rule encodes both decisions at once. Bounds are inclusive, because equal instants are "not after" each other. A null bound is open, because it never lies after anything. With that helper, isValidAt is notAfter(validfrom, date) and notAfter(date, validuntil). The overlap test is the usual pair notAfter(validfrom, other.validuntil) and notAfter(other.validfrom, validuntil).

I considered treating a null bound as "invalid" and making every query return false for such keys. But the setters deliberately allow null, and their comments say so. An open bound is the reading that keeps a half-specified key useful, for example a row that is valid from some date onward with no end yet. I document this in the comments of setValidfrom and setValiduntil, next to the existing remark about the constructor, so the two null behaviours are explained in the same place.

I also considered exclusive upper bounds, which many interval libraries use. The table stores a validuntil value and not a "valid before" value, so the name suggests that the stored instant is still part of the period. Inclusive on both ends is the safer reading. It also makes a key built from two equal dates valid at exactly that instant instead of never.

An inconsistent interval, where validfrom lies after validuntil, needs care in overlaps. isValidAt already returns false for every date in that case, because no date can be at or after validfrom and at or before validuntil at once. The plain intersection test in overlaps, however, can still report true. Take this key from the 10th to the 5th and another from the 1st to the 20th: the 10th is not after the 20th, and the 1st is not after the 5th, so both comparisons hold. An empty interval should overlap nothing, so overlaps first requires isSameItem and then hasConsistentInterval on both keys before it intersects.

isSameItem uses Objects.equals for the three identifying fields, so that two nulls count as equal, the same way a key built with null wrappers would be treated. That needs an import of java.util.Objects. A null argument returns false rather than throwing, because "is a missing key the same item" has a clear answer. overlaps relies on isSameItem for that, so overlaps(null) is simply false.

isValidAt with a null date is different. A null point in time has no sensible answer, and silently returning true, which is what notAfter would give for open bounds, would hide a caller mistake. It throws IllegalArgumentException with the text "date must not be null". The EFCDateTime overload throws the same exception for a null wrapper and otherwise delegates with getDate(), which the file already uses in setValidfrom and setValiduntil.

For the constructor I read System.currentTimeMillis() once into a local constructedAt at the top, and use new Date(constructedAt) in both null branches. The two fields still get separate Date objects, so mutating one through its getter cannot change the other, but they now hold the same instant. I rewrite the constructor comment, because its statement that the two dates "may differ by a millisecond" becomes false. The time is read slightly earlier than before, before the string and integer unwrapping, which is harmless.

Here is an example under the present lines: the EFC constructor with all five wrappers null could give validfrom at t and validuntil at t+1. Under the new lines both are t, hasConsistentInterval is true, and isValidAt(new Date(t)) is true. For a key with validfrom 2024-01-01 00:00 and validuntil 2024-12-31 00:00, isValidAt at 2024-12-31 00:00 is true because the bound is inclusive. At 2024-12-31 12:00 it is false, since the comparison is by instant and not by calendar day. That subtlety belongs in the method comment.

For overlaps, take two keys with the same company, key and item. One runs from 2024-01-01 to 2024-06-30, the other from 2024-06-30 to 2024-12-31. They overlap because they share the instant 2024-06-30 00:00. If the second key had a different item, overlaps would be false regardless of the dates. If the second key had a null validfrom, it would count as starting infinitely early and would overlap the first.

Nothing existing changes for callers apart from the constructor instant. All getters and setters keep their signatures and results. The mapper's delete by key compares VALIDFROM and VALIDUNTIL for equality against the getters, so a key built with null date wrappers now compares against two equal timestamps instead of two that might differ. That is the intended fix and does not affect keys built from real dates. I also extend the file header and class comment so they describe the interval semantics.

A test should pin down several things. With both date wrappers null, the constructor yields equal validfrom and validuntil. isValidAt is inclusive at both bounds and open on null bounds. isValidAt(null) throws. An inverted interval is reported inconsistent and overlaps nothing. overlaps is symmetric for consistent intervals. Touching intervals overlap. Keys that differ in any of company, bupprcdsckey or item never overlap.

@@ -1,7 +1,9 @@
 /*
  * Holds the five values that identify a row of the Bupprcdscgrd table: company, key, item number
  * and a validity interval. It follows the Bupprcdsc key and adds the item field. Values are taken
- * either as plain types or as EFC wrappers, which are unwrapped only after a null check.
+ * either as plain types or as EFC wrappers, which are unwrapped only after a null check. The key
+ * can also tell whether it is valid at a given time and whether its interval clashes with another
+ * key for the same item.
  */
 package de.elsator.dao.bup;
 
@@ -10,11 +12,15 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @class DBBupprcdscgrdPk 
  * 
  * @brief Primary key of database table Bupprcdscgrd
+ * 
+ * The validity interval runs from validfrom to validuntil, both inclusive and compared by
+ * instant. A null bound leaves the interval open on that side.
  * 
  */
 public class DBBupprcdscgrdPk {
@@ -37,10 +43,12 @@
 
 	/**
 	 * Null string or integer wrappers leave the matching field null, while a null date wrapper
-	 * becomes the time of construction. Passing null for both dates therefore gives validfrom and
-	 * validuntil two separately created Date objects, which may differ by a millisecond.
+	 * becomes the time of construction. The time of construction is read once, so passing null for
+	 * both dates gives validfrom and validuntil two separate Date objects holding the same instant.
 	 */
 	public DBBupprcdscgrdPk(EFCString company , EFCString bupprcdsckey , EFCInteger item , EFCDateTime validfrom , EFCDateTime validuntil) {
+		long constructedAt = System.currentTimeMillis();
+		
 		if (company != null) {
 			this.company = company.getData();
 		}
@@ -66,14 +74,14 @@
 			this.validfrom = new Date(validfrom.getData());
 		}
 		else {
-			this.validfrom = new Date();
+			this.validfrom = new Date(constructedAt);
 		}
 		
 		if (validuntil != null) {
 			this.validuntil = new Date(validuntil.getData());
 		}
 		else {
-			this.validuntil = new Date();
+			this.validuntil = new Date(constructedAt);
 		}
 		
 	}
@@ -132,6 +140,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the other key addresses the same company, Bupprcdsc key and item as this one,
+	 * regardless of the validity interval. Two null fields count as equal; a null key never matches.
+	 */
+	public boolean isSameItem(DBBupprcdscgrdPk other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(company, other.company)
+				&& Objects.equals(bupprcdsckey, other.bupprcdsckey)
+				&& Objects.equals(item, other.item);
+	}
+	
 	public Date getValidfrom() {
 		return validfrom;
 	}
@@ -142,7 +163,7 @@
 	
 	/**
 	 * A null wrapper stores null here, unlike the EFC constructor, which substitutes the current
-	 * time.
+	 * time. In the interval checks a null validfrom means the interval has no lower bound.
 	 */
 	public void setValidfrom(EFCDateTime validfrom) {
 		setValidfrom(validfrom == null ? null : validfrom.getDate());
@@ -158,10 +179,77 @@
 	}
 	
 	/**
-	 * Same null rule as setValidfrom: a null wrapper stores null.
+	 * Same null rule as setValidfrom: a null wrapper stores null. In the interval checks a null
+	 * validuntil means the interval has no upper bound.
 	 */
 	public void setValiduntil(EFCDateTime validuntil) {
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 	
+	/**
+	 * Tells whether the validity interval is usable: it is when at least one bound is null or
+	 * validfrom does not lie after validuntil.
+	 */
+	public boolean hasConsistentInterval() {
+		return notAfter(validfrom, validuntil);
+	}
+	
+	/**
+	 * Tells whether the given instant lies within the validity interval. Both bounds are inclusive
+	 * and compared by instant, not by calendar day; a null bound leaves the interval open on that
+	 * side. An inconsistent interval contains no instant.
+	 * 
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return notAfter(validfrom, date) && notAfter(date, validuntil);
+	}
+	
+	/**
+	 * Same as isValidAt(Date) for a wrapped date.
+	 * 
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidAt(EFCDateTime date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isValidAt(date.getDate());
+	}
+	
+	/**
+	 * Tells whether the validity interval contains the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+	
+	/**
+	 * Tells whether the other key addresses the same item and its validity interval shares at
+	 * least one instant with this one. Bounds are inclusive and null bounds are open, so intervals
+	 * that touch at one instant overlap. A key with an inconsistent interval overlaps nothing.
+	 */
+	public boolean overlaps(DBBupprcdscgrdPk other) {
+		if (!isSameItem(other)) {
+			return false;
+		}
+		if (!hasConsistentInterval() || !other.hasConsistentInterval()) {
+			return false;
+		}
+		return notAfter(validfrom, other.validuntil) && notAfter(other.validfrom, validuntil);
+	}
+	
+	/**
+	 * Compares two interval bounds; a null bound never lies after the other one.
+	 */
+	private static boolean notAfter(Date earlier, Date later) {
+		if (earlier == null || later == null) {
+			return true;
+		}
+		return !earlier.after(later);
+	}
+	
 }
